When a payment made through Alipay from the page finishes, the app always reloads the order list, whether the user paid, cancelled or the payment failed. The page never learns the outcome, so it cannot show "payment cancelled", offer a retry, or stay on the checkout screen. Pages should be able to ask for the payment result to be handed back to a JavaScript function of their choosing, with the status and message. Pages that call the payment the way they do today should keep getting the order list reload.

Today `AliPay(info)` starts a thread, calls `payV2` on a `PayTask`, logs the result map and posts a message with `what = 1` and `obj = result` to the shared `handler`. The handler's `handleMessage` never looks at the message. It always calls `webView.loadUrl(HTTP.HOST + "/home/order/all")`. The comment in `AliPay` already says as much: a cancelled or failed payment reloads the order list just like a successful one. So the outcome is thrown away at the last step. The page gets no way to react to it, because the bridge method returns void and the only visible effect is navigation.

The gap is that the page has no hook for the result. I don't want to change what today's caller gets. `MainActivity` registers this object as `JsObject`, and existing pages probably call `JsObject.AliPay(orderString)` and rely on landing on the order list. So the one-argument form has to behave exactly as it does now. I'll add a second `AliPay` that also takes a callback name. The JavaScript bridge probably tells the two apart by argument count, as the stock WebView bridge does. The page then calls `JsObject.AliPay(orderString, "onPayResult")` and gets `onPayResult(status, memo)` called instead of being navigated away.

I also considered putting the callback on `androidPay`, which builds a `Message` and drops it. But that method carries no payment flow at all, and changing what it returns would change behaviour for anything calling it now. Another option was to let `AliPay` return the result synchronously. `payV2` blocks until the user is done, though, and the existing comment is clear that it must not run on the bridge thread. The result has to come back asynchronously, and calling a named page function through `webView.loadUrl("javascript:...")` is the natural route here. The file already drives the WebView with `loadUrl` from the handler on the UI thread.

The handler is shared. `JsCallUpload` passes it to `HTTP.POST`, which probably posts its own messages with `what` values I can't rely on, and every one of those must keep reloading the page. So I won't branch on `what`. Instead I'll have the payment thread post a small private `PayResult` holder: callback name, `resultStatus` and `memo` taken from the result map. The handler calls the page function only when `msg.obj` is a `PayResult` with a non-null callback. Everything else falls through to the existing reload. The one-argument `AliPay` passes a null callback, so its messages still reload. `what` stays 1. The raw map is no longer the `obj`, but the handler never read it and the `Log.i` line still prints it.

Both public forms delegate to a private `startAliPay(info, callback)`, which holds the existing runnable and thread code unchanged apart from the `obj`. That keeps one copy of the threading logic and the "must be async" comment.

The callback name comes from the page and ends up spliced into a `javascript:` URL, so it has to be a plain name. I'll accept an identifier, optionally dotted: `onPayResult` and `app.pay.done` pass, while `foo()` and an empty string don't. A name that fails is treated as no callback and falls back to the reload. The page then still ends up somewhere sensible instead of nothing happening. A null callback counts as invalid the same way.

The status and memo are placed inside single-quoted JavaScript strings. `memo` is free text from the payment SDK and may hold quotes, backslashes or line breaks. I'll escape backslash first, then the single quote, `\n`, `\r`, and the two Unicode line separators, which also end a JavaScript line. A null value, for example a map without `memo`, becomes an empty string rather than the literal text "null".

Take three examples. With `AliPay(order)` and a result whose `resultStatus` is "6001", the current code loads `HTTP.HOST + "/home/order/all"`, and so does the new code, because the callback is null. With `AliPay(order, "onPayResult")` and the same result, with a memo reading `user's cancel`, the new code loads `javascript:onPayResult('6001','user\'s cancel')` and no reload happens. With `AliPay(order, "bad name")` it reloads the order list as before.

Comments that the change makes false need mending. These are the class header ("which then reloads the order list"), the comment above the handler ("Every message reloads the page"), and the note in the runnable that the handler ignores `obj`. Each one gets the callback case added, and the reload case stays described.

For tests, `MainActivityTest` can reach the object via `js()`. Posting an ordinary message to `js().handler` must still reload the order list, which guards the upload path. The callback path goes through `PayTask`, so a test probably needs to stub the payment call, which still has to be checked. It should show that the two-argument form with a valid name produces the escaped `javascript:` call with no reload. It should also show that an invalid name and the one-argument form both reload.

@@ -2,7 +2,7 @@
  * Exposes methods that page JavaScript can call in a Tencent X5 WebView: Alipay payment, image
  * upload and system sharing. A shared handler ties these to the page. The Alipay flow runs in the
  * background and posts its result to the handler, which then reloads the order list in the same
- * WebView.
+ * WebView, or, when the page names a callback, hands the payment status to that callback instead.
  */
 package com.ya3.xlg;
 
@@ -31,12 +31,19 @@
 	public JsObject(Context context, WebView myWebView) {
 
 		// A Handler built with no arguments uses the looper of the thread that creates it, so
-		// building this object on the UI thread makes the WebView reload run there. Every message
+		// building this object on the UI thread makes the WebView reload run there. A payment
+		// result that names a page callback is handed to that callback; every other message
 		// reloads the page, whatever its what or obj holds.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				webView.loadUrl(HTTP.HOST + "/home/order/all");
+				if (msg.obj instanceof PayResult && ((PayResult) msg.obj).callback != null) {
+					PayResult payResult = (PayResult) msg.obj;
+					webView.loadUrl("javascript:" + payResult.callback + "('"
+							+ escapeJs(payResult.status) + "','" + escapeJs(payResult.memo) + "')");
+				} else {
+					webView.loadUrl(HTTP.HOST + "/home/order/all");
+				}
 				super.handleMessage(msg);
 				return;
 			}
@@ -87,6 +94,21 @@
 	 */
 	@JavascriptInterface
 	public void AliPay(final String info) {
+		startAliPay(info, null);
+	}
+
+	/**
+	 * 支付宝支付，结果交给页面回调
+	 * The page names a global function such as "onPayResult" or "app.onPay"; it is called with the
+	 * resultStatus and memo strings instead of reloading the order list. A name that is not a plain
+	 * JavaScript name falls back to the order list reload.
+	 */
+	@JavascriptInterface
+	public void AliPay(final String info, final String callback) {
+		startAliPay(info, isCallbackName(callback) ? callback : null);
+	}
+
+	private void startAliPay(final String info, final String callback) {
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -97,11 +119,11 @@
 				Map<String, String> result = alipay.payV2(info, true);
 				Log.i("msp", result.toString());
 
-				// The handler ignores what and obj, so a cancelled or failed payment also reloads
-				// the order list.
+				// Without a callback the handler reloads the order list, so a cancelled or failed
+				// payment also reloads it; with one, the page decides from the status.
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = result;
+				msg.obj = new PayResult(callback, result.get("resultStatus"), result.get("memo"));
 				handler.sendMessage(msg);
 
 			}
@@ -114,4 +136,28 @@
 
 	}
 
+	private static boolean isCallbackName(String name) {
+		return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+	}
+
+	private static String escapeJs(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
+				.replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
+	private static class PayResult {
+		final String callback;
+		final String status;
+		final String memo;
+
+		PayResult(String callback, String status, String memo) {
+			this.callback = callback;
+			this.status = status;
+			this.memo = memo;
+		}
+	}
+
 }
